BoundedScrollLayout can only reverse both axes at once. With reverseLayout on, the incoming constraints govern width and height alike. With it off, the configured bounds win on both. A layout that must respect its parent's width while keeping its own height, or the other way round, cannot be expressed.

Please let callers choose the reversed behaviour for width alone or height alone, in measurement and in all four index queries, so that the two agree. It should be off by default. reverseLayout must keep meaning both axes, and existing callers must get the results they get today.

The single switch here is reverseLayout, and it is consulted in two kinds of place. In measureScrollRange it decides whether the incoming constraints go through Constraints.constrain as a whole or whether each of the four bounds is chosen separately. In the index queries it decides whether the input i is constrained before it is handed to the child. Both decisions are all or nothing, although the quantities involved belong to two independent axes.

The measurement code already shows that the axes are separable. On the path where reverseLayout is off, minWidth and maxWidth come only from width values and minHeight and maxHeight only from height values, and the four meet again in Constraints.pack. Nothing in that path needs the other axis. The coupling exists only because one boolean picks the path for everything.

I want two further public booleans next to reverseLayout, named reverseWidth and reverseHeight. An axis is reversed when reverseLayout is on or when its own flag is on. That keeps reverseLayout as the shorthand for both, and since boolean fields start as false in Java, an instance whose owner never touches the new ones takes the same branches as before.

I considered turning reverseLayout into a mode value with four states. That would read well in isolation, but the field is public, and whatever builds this layout probably assigns it as a boolean, so changing its type would break those assignments. Two additive flags cost a little redundancy, because setting both equals setting reverseLayout, yet they are harmless to anyone who ignores them.

For measurement, the question is how to compute the reversed pair for one axis. One option is to pass the incoming minimum and maximum through constrainWidth or constrainHeight, which the queries already call. I prefer to call Constraints.constrain with the same arguments as now and read just the relevant pair out of its result. Then a width reversed on its own is by construction the width that reverseLayout gives, and I do not have to argue that two helpers clamp identically.

When both axes are reversed, by whichever combination of flags, I keep the direct assignment of the constrain result to limits. That is the present reverseLayout path untouched, with no unpacking and repacking. In the mixed case at most one axis is reversed, so constrain is called at most once there, and with no flag set it is not called at all, as now.

Take a concrete measurement. Say the offsets resolve to exactly 400 pixels wide and 500 high, and the incoming constraints are 0 to 300 wide and 0 to 200 high. With reverseLayout off, all four offsets are set, so every bound comes from the range and the child is measured at 400 by 500. With it on, constrain probably clamps each incoming bound into the range, but whatever it yields applies to width and height together. Under the present lines there is no third outcome.

With only reverseWidth on, the new lines take minWidth and maxWidth from the constrain result and leave minHeight and maxHeight at 500. Which width comes out depends on constrain, which I assume treats its two axes independently; that should be checked, because the mixed case leans on it. If it does, the pair I read is consistent in itself, and packing it beside an ordinary height pair cannot produce a minimum above a maximum that neither path would have produced alone.

Unset offsets need care on the axis that is not reversed. There the existing rule has to survive exactly: if startOffset is NaN, the incoming minimum width is kept but lowered to the target maximum, so an incoming 50 against a target of 40 gives 40, and if minOffset is NaN the incoming maximum is raised to the target minimum. I keep those conditions and comparisons as they are and only place them under the branch for a width that is not reversed. The height rules with maxOffset and endOffset get the same treatment.

The queries must follow the same choice, or a parent asking about a size would get an answer that disagrees with the later measurement. The relevant flag is the one for the axis of i, not of the result. In maxIndexForOffset and nextIndexForOffset, i passes through constrainWidth, so reverseWidth governs. In minIndexForOffset and previousIndexForOffset, i passes through constrainHeight, so reverseHeight governs. It is easy to get this backwards, since the returned value is on the opposite axis.

As an example, let the resolved height range be 0 to 500, let the width stay open so that the early return is presumably not taken, and let minIndexForOffset receive i as 900. Today, with reverseLayout off, constrainHeight should bring it to 500 and convertIndexC sees 500. With reverseHeight on, convertIndexC sees 900, the same as reverseLayout gives now. With only reverseWidth on it still sees 500, because the input of that query is a height.

The result of each conversion keeps passing through the constraining call in the return statement, with any combination of flags. That is already so when reverseLayout is on, and the single-axis flags should not loosen it. The early returns ahead of the conversion also stay ahead of it and do not look at any flag. An instance with reverseWidth set can therefore still answer straight from the range, exactly as one with reverseLayout set does.

The comment in maxIndexForOffset says that i is constrained only when reverseLayout is off, which becomes incomplete, so it has to mention reverseWidth too. The explanation of set and unset bounds in measureScrollRange must be limited to an axis that is not reversed. I also give the three flags short descriptions, because the relation between them is the part a caller would otherwise guess at. Any code elsewhere that copies or updates reverseLayout on an existing instance will probably need to carry the new flags as well before it can offer them, and that still has to be checked.

A test can use a stub child that records the limits passed to readChunk and the values passed to convertIndexA through convertIndexD. It should pin down that with no flag set and with reverseLayout alone the recorded values match today's, that setting both single flags equals reverseLayout, and that each single flag changes only its own axis. For the mixed measurement I would include one case with all offsets set and one with an unset offset on the axis that is not reversed. For the queries, an input above the range in each of the four methods, once per flag, would catch swapped axes.

@@ -20,7 +20,20 @@
      * Becomes the value packed as minWidth, capped at maxWidth; NaN means 0.
      */
     public float startOffset;
+    /**
+     * Reverses both axes, whatever reverseWidth and reverseHeight say.
+     */
     public boolean reverseLayout;
+    /**
+     * Reverses the width alone: measurement takes the width limits from Constraints.constrain, and
+     * queries that receive a width pass it on unconstrained.
+     */
+    public boolean reverseWidth;
+    /**
+     * Reverses the height alone: measurement takes the height limits from Constraints.constrain,
+     * and queries that receive a height pass it on unconstrained.
+     */
+    public boolean reverseHeight;
     /**
      * Becomes the value packed as maxHeight; NaN leaves it at Integer.MAX_VALUE.
      */
@@ -87,8 +100,8 @@
             return Constraints.Oo(resolveScrollRange);
         }
         // The converted result always passes through constrainHeight, but i passes through
-        // constrainWidth beforehand only when reverseLayout is off.
-        if (!this.reverseLayout) {
+        // constrainWidth beforehand only when both reverseLayout and reverseWidth are off.
+        if (!this.reverseLayout && !this.reverseWidth) {
             i = Constraints.constrainWidth(i, resolveScrollRange);
         }
         return Constraints.constrainHeight(alignmentLinesOwner.convertIndexA(i), resolveScrollRange);
@@ -100,7 +113,7 @@
         if (Constraints.oO(resolveScrollRange)) {
             return Constraints.OO(resolveScrollRange);
         }
-        if (!this.reverseLayout) {
+        if (!this.reverseLayout && !this.reverseHeight) {
             i = Constraints.constrainHeight(i, resolveScrollRange);
         }
         return Constraints.constrainWidth(alignmentLinesOwner.convertIndexC(i), resolveScrollRange);
@@ -112,7 +125,7 @@
         if (Constraints.oo(resolveScrollRange)) {
             return Constraints.Oo(resolveScrollRange);
         }
-        if (!this.reverseLayout) {
+        if (!this.reverseLayout && !this.reverseWidth) {
             i = Constraints.constrainWidth(i, resolveScrollRange);
         }
         return Constraints.constrainHeight(alignmentLinesOwner.convertIndexB(i), resolveScrollRange);
@@ -126,40 +139,56 @@
         int minHeight;
         int maxWidth;
         long resolveScrollRange = resolveScrollRange(scope);
-        if (this.reverseLayout) {
+        boolean widthReversed = this.reverseLayout || this.reverseWidth;
+        boolean heightReversed = this.reverseLayout || this.reverseHeight;
+        if (widthReversed && heightReversed) {
             limits = Constraints.constrain(constraints, resolveScrollRange);
         } else {
-            // A bound whose offset is set is taken from the range as is. An unset one keeps the
-            // incoming constraint but stays consistent with the range: incomingMinWidth is lowered
-            // to targetMaxWidth when larger, and incomingMaxWidth is raised to targetMinWidth when
-            // smaller. The height pair follows the same rule.
-            if (Float.isNaN(this.startOffset)) {
-                int incomingMinWidth = Constraints.lI(constraints);
-                int targetMaxWidth = Constraints.OO(resolveScrollRange);
-                minWidth = incomingMinWidth > targetMaxWidth ? targetMaxWidth : incomingMinWidth;
+            // At most one axis is reversed here; only its own pair is read from the constrained
+            // value. On an axis that is not reversed, a bound whose offset is set is taken from the
+            // range as is. An unset one keeps the incoming constraint but stays consistent with the
+            // range: incomingMinWidth is lowered to targetMaxWidth when larger, and
+            // incomingMaxWidth is raised to targetMinWidth when smaller. The height pair follows
+            // the same rule.
+            if (widthReversed) {
+                long constrained = Constraints.constrain(constraints, resolveScrollRange);
+                minWidth = Constraints.lI(constrained);
+                maxWidth = Constraints.OO(constrained);
             } else {
-                minWidth = Constraints.lI(resolveScrollRange);
-            }
-            if (Float.isNaN(this.minOffset)) {
-                int incomingMaxWidth = Constraints.OO(constraints);
-                int targetMinWidth = Constraints.lI(resolveScrollRange);
-                maxWidth = incomingMaxWidth < targetMinWidth ? targetMinWidth : incomingMaxWidth;
+                if (Float.isNaN(this.startOffset)) {
+                    int incomingMinWidth = Constraints.lI(constraints);
+                    int targetMaxWidth = Constraints.OO(resolveScrollRange);
+                    minWidth = incomingMinWidth > targetMaxWidth ? targetMaxWidth : incomingMinWidth;
+                } else {
+                    minWidth = Constraints.lI(resolveScrollRange);
+                }
+                if (Float.isNaN(this.minOffset)) {
+                    int incomingMaxWidth = Constraints.OO(constraints);
+                    int targetMinWidth = Constraints.lI(resolveScrollRange);
+                    maxWidth = incomingMaxWidth < targetMinWidth ? targetMinWidth : incomingMaxWidth;
+                } else {
+                    maxWidth = Constraints.OO(resolveScrollRange);
+                }
+            }
+            if (heightReversed) {
+                long constrained = Constraints.constrain(constraints, resolveScrollRange);
+                minHeight = Constraints.ll(constrained);
+                maxHeight = Constraints.Oo(constrained);
             } else {
-                maxWidth = Constraints.OO(resolveScrollRange);
-            }
-            if (Float.isNaN(this.maxOffset)) {
-                int incomingMinHeight = Constraints.ll(constraints);
-                int targetMaxHeight = Constraints.Oo(resolveScrollRange);
-                minHeight = incomingMinHeight > targetMaxHeight ? targetMaxHeight : incomingMinHeight;
-            } else {
-                minHeight = Constraints.ll(resolveScrollRange);
-            }
-            if (Float.isNaN(this.endOffset)) {
-                int incomingMaxHeight = Constraints.Oo(constraints);
-                int targetMinHeight = Constraints.ll(resolveScrollRange);
-                maxHeight = incomingMaxHeight < targetMinHeight ? targetMinHeight : incomingMaxHeight;
-            } else {
-                maxHeight = Constraints.Oo(resolveScrollRange);
+                if (Float.isNaN(this.maxOffset)) {
+                    int incomingMinHeight = Constraints.ll(constraints);
+                    int targetMaxHeight = Constraints.Oo(resolveScrollRange);
+                    minHeight = incomingMinHeight > targetMaxHeight ? targetMaxHeight : incomingMinHeight;
+                } else {
+                    minHeight = Constraints.ll(resolveScrollRange);
+                }
+                if (Float.isNaN(this.endOffset)) {
+                    int incomingMaxHeight = Constraints.Oo(constraints);
+                    int targetMinHeight = Constraints.ll(resolveScrollRange);
+                    maxHeight = incomingMaxHeight < targetMinHeight ? targetMinHeight : incomingMaxHeight;
+                } else {
+                    maxHeight = Constraints.Oo(resolveScrollRange);
+                }
             }
             limits = Constraints.pack(minWidth, maxWidth, minHeight, maxHeight);
         }
@@ -175,7 +204,7 @@
         if (Constraints.oO(resolveScrollRange)) {
             return Constraints.OO(resolveScrollRange);
         }
-        if (!this.reverseLayout) {
+        if (!this.reverseLayout && !this.reverseHeight) {
             i = Constraints.constrainHeight(i, resolveScrollRange);
         }
         return Constraints.constrainWidth(alignmentLinesOwner.convertIndexD(i), resolveScrollRange);
